When switching the lamp on runs into a read timeout, the writer keeps checking whether the projector has left standby, but the number of checks is hard-wired to 30, one second apart. A projector that wakes more slowly is reported as a failure although it comes up moments later, and code that wants a quick answer has to sit through the full wait. Let whoever creates the lamp reader/writer choose how many checks are made, and reject a limit below one. Code that states no preference must keep today's 30 checks.

The wait after a timed-out lamp ON is a polling loop. Each pass sleeps for 1000 milliseconds, asks the projector to refresh its standby state through `checkDeviceInStandby()` and raises `iRetryCounter` by one. The loop repeats while the projector is still in standby and the counter is below 30. Both numbers are literals inside the method, so the patience of this class is fixed for every projector and every caller.

That matters because the outcome depends on the state when the loop ends. If the projector is still in standby then, the original timeout is kept and reported. The number 30 therefore does more than set how long a caller waits: it decides whether a slow start counts as a success or as an error. A slow unit and a broken one look the same once the counter runs out, and code that would rather fail quickly has no means to say so.

Take a projector that leaves standby just in time for the fortieth check. Under the present lines the counter reaches 30, the condition turns false with the device still in standby, and the timeout is kept. With a limit of 60, the condition is still true after check 30, the loop carries on, and check 40 finds the device awake and ends it without an error. In the other direction, a projector that never wakes costs 30 passes today, while a limit of 5 ends the wait after five and reports the same timeout.

I make the limit a property of the reader/writer, handed over when it is created. The obvious alternative is an extra parameter on `writeLampConfigSettings`, but that method takes a data object and a level, and the limit would mean nothing for any level except the lamp status. Carrying it on the configuration data object is no better, since it describes how we talk to the device and is not a lamp setting. A setter would work too, but then the limit could change while a wait is under way; a final field rules that out.

The unit needs some care. It is tempting to offer a timeout in seconds and measure elapsed time, but the present loop does not measure time at all. It counts passes, and each pass takes the one-second pause plus whatever the standby check itself needs. Moving to a clock would quietly shorten the default wait whenever those checks are slow. So I keep counting passes and name the option for what it is, `maxWakeUpPolls`. The documentation says that the pause comes before every check, which lets a caller work out the minimum wait.

Existing callers must not notice anything. `LIONDataObjectApplicator` creates this class with no arguments, and declaring a constructor that takes a limit would take away the implicit one. I therefore declare the no-argument constructor explicitly and let it pass on `DEFAULT_MAX_WAKE_UP_POLLS`, which is 30. With that value the condition compares the counter against the same bound as before, and the pause constant is still 1000 milliseconds, so the default sequence of sleeps and checks is the one we have now.

The lower bound follows from the shape of the loop. It is a do-while, so one pass always runs before the condition is looked at. A limit of 0 or -3 would still sleep once and check once, which is not what such a value appears to ask for. Accepting it silently would be misleading, so the constructor throws an `IllegalArgumentException` for anything below 1, and the message carries the rejected value. A limit of exactly 1 is meaningful: one pause, one check, then a verdict. I set no upper bound, because I have no basis in this code for choosing one.

A large limit has a price, and I want it written where the limit is chosen. The connection stays reserved for the whole wait, so other commands to the projector have to queue behind it. That is already so with 30 passes, but until now nobody could make it longer. Releasing the connection between checks would be a different change with risks of its own, so I only document the cost. I also leave the handling of `InterruptedException` as it is, since nothing here asks for cancellation.

Some text has to move along with the code. The remark beside the loop condition speaks of a 30s timeout for wake up, which would be wrong as soon as another limit is given, so it now refers to the configured limit. The description of `writeLampConfigSettings` mentions the read timeout only as an exception to the rule, so I say there what happens after one. A small getter, `getMaxWakeUpPolls()`, gives that description something to point at and makes the default easy to check.

A test should pin down the default first: an instance created without arguments reports 30. Next, 1 is accepted while 0 and a negative number are rejected. The loop itself can be tested with a connector that times out on lamp ON and a projector stub that counts standby checks. With a limit of 2 and a stub that never wakes, I expect exactly two checks and the original timeout. With a limit of 3 and a stub that wakes on the second check, I expect two checks and no exception. Small limits keep such tests down to a few seconds, which the fixed 30 does not allow for the failing case.

@@ -5,7 +5,8 @@
  * matches. readLampSettings fills a LIONLampDataObject and tests every level on its own, so one
  * call can fill several fields. Its read failures are logged and kept, so later reads still run
  * before the last caught error is thrown. Writing lamp data, some module reads and unlisted
- * support checks are passed to LampReadWriter.
+ * support checks are passed to LampReadWriter. How often the standby state is checked after a
+ * timed-out lamp ON can be chosen when the reader/writer is created.
  */
 package com.ralletor.plugin.projector.lion.readwriter;
 
@@ -29,6 +30,46 @@
 public class LIONLampReadWriter extends LampReadWriter
 {
 
+	/** Number of standby checks after a timed-out lamp ON when no other limit is given. */
+	public static final int DEFAULT_MAX_WAKE_UP_POLLS = 30;
+
+	/** Pause before each of these standby checks, in milliseconds. */
+	private static final long WAKE_UP_POLL_INTERVAL_MS = 1000L;
+
+	private final int maxWakeUpPolls;
+
+	/**
+	 * Creates a reader/writer that makes up to DEFAULT_MAX_WAKE_UP_POLLS standby checks.
+	 */
+	public LIONLampReadWriter()
+	{
+		this(DEFAULT_MAX_WAKE_UP_POLLS);
+	}
+
+	/**
+	 * Creates a reader/writer with its own limit for the standby checks after a timed-out lamp
+	 * ON. There is a pause of one second before every check, and the connection stays reserved
+	 * during the whole wait, so a high limit can hold up other commands to the projector.
+	 *
+	 * @param maxWakeUpPolls the highest number of standby checks, at least 1
+	 */
+	public LIONLampReadWriter(int maxWakeUpPolls)
+	{
+		if (maxWakeUpPolls < 1)
+		{
+			throw new IllegalArgumentException("maxWakeUpPolls must be at least 1, but is " + maxWakeUpPolls);
+		}
+		this.maxWakeUpPolls = maxWakeUpPolls;
+	}
+
+	/**
+	 * Returns the highest number of standby checks made after a timed-out lamp ON.
+	 */
+	public int getMaxWakeUpPolls()
+	{
+		return maxWakeUpPolls;
+	}
+
 	/**
 	 * Reads one configuration level and stores it on the data object; nothing here catches
 	 * connector exceptions, so they propagate straight to the caller.
@@ -135,7 +176,9 @@
 	/**
 	 * Writes one configuration level. Connection errors from the mode, dimming and high altitude
 	 * writes are logged and held until the end. A lamp OFF failure, or any lamp ON failure other
-	 * than a read timeout, propagates at once.
+	 * than a read timeout, propagates at once. After a read timeout on lamp ON the standby state
+	 * is checked up to getMaxWakeUpPolls() times, and the timeout is thrown only if the projector
+	 * is still in standby then.
 	 */
 	public void writeLampConfigSettings(LampConfigurationDataObject lampConfigurationDAO, String level)
 			throws ConnectionException, ApplyException
@@ -174,13 +217,14 @@
 					}
 					if (bCheckForDeviceNotInStandby)
 					{
+						// Counts the standby checks made so far; the first one is always made.
 						int iRetryCounter = 0;
 						do
 						{
 							try
 							{
-								Thread.sleep(1000); // wait one second for new
-								// information about the device
+								// wait for new information about the device
+								Thread.sleep(WAKE_UP_POLL_INTERVAL_MS);
 							}
 							catch (InterruptedException ex)
 							{
@@ -190,11 +234,8 @@
 							lampConfigurationDAO.getProjector().checkDeviceInStandby();
 							iRetryCounter++;
 						}
-						while (lampConfigurationDAO.getProjector().isDeviceInStandby() && iRetryCounter < 30); // 30s
-						// timeout
-						// for
-						// wake
-						// up
+						while (lampConfigurationDAO.getProjector().isDeviceInStandby() && iRetryCounter < maxWakeUpPolls);
+						// Here the device is awake or the configured number of checks is used up.
 						if (lampConfigurationDAO.getProjector().isDeviceInStandby())
 						{
 							// The original timeout is kept for the final rethrow only when standby
